A record that is parsed more than once can end up mixing two items. The sections and tags text depends on whichever parse ran last, so a list left in place by a later parse changes how its third values are written, even though the list itself did not change. A nested parse that fails partway also leaves the new label and loaded flag beside the old data. Each list should keep the form of the parse that built it, and a parse that throws should leave the record as it was. Partial payloads must still keep earlier values, and lists assigned directly must still follow the flag.

The record has one loaded flag and two lists whose serialization depends on it. The nested parse sets the flag to false, the keyed parse sets it to true, and both serializers test this.loaded for every element. If it is true, the element's third value goes out as the raw string. If it is false, a string read by a different code goes through Boolean.valueOf. The flag therefore describes the last parse, while the list being written may come from an earlier one.

That gap is easy to reach, because the keyed path handles each of its three parts only when the key is present. A missing key leaves the field as it was, which is reasonable for a partial payload. The flag, however, is set before any key is looked at. A keyed parse that carries only tags still switches how sections are written.

Take a nested parse that builds sections with one element whose third value is the text "yes", assuming both codes read the same text, as is probably so. Serializing sections now writes the Boolean false, since Boolean.valueOf gives true only for "true" in any letter case. Then a keyed parse arrives without a sections value. The list is the same object, but the next serialization writes the string "yes". With the new lines both serializations write false, because the list was built while the flag was false and remembers it.

The second way to mix items is a parse that fails. The nested path clears the flag straight after taking its argument and reads the label from the top-level object before any nested lookup. It then walks two intermediate levels without a null check. If the first level is absent, optObject probably returns null, and the next call on it throws a NullPointerException.

Suppose the record holds label "A" with loaded true, and the nested parse gets an object with label "B" and no first level. Today the caller gets the exception and a record with label "B", loaded false and everything else from "A". Under the new lines the same exception comes out, but the label is still "A" and the flag still true. Both faults have one root: a parse changes shared state before it is clear which data that state belongs to.

For the list form, the obvious option is a pair of private booleans, one per list. I decide against it because the list fields are public. Code that assigns a list directly would leave the matching boolean describing a list that is gone. Tying the form to the list object avoids that, so I use a small ArrayList subclass with a final flag, and both builders create it from the value of loaded at that moment.

A list that is not of that kind has no remembered form, so the serializers fall back to this.loaded for it. That is exactly today's rule, and it covers lists assigned from outside as well as a plain copy of a built list. The subclass is still an ArrayList, which matters because AccountPresenter24 casts dispatch results to List<ProfileData5> and AccountDetailFragment tests results against null. Neither needs to know the concrete type.

Two near-identical builders would each have to create the new list correctly, so I move their loop into one method. They use different codes for the emptiness check, the count and the element read. I pass all three codes in rather than assume that the pairs are interchangeable. A null or empty array still gives an empty list, and the count is still read on every pass.

The choice of third value also moves into one method that takes the list, the element and the two codes. It calls only the code that applies, as the conditional does now. The raw branch still returns the String and the other still returns a Boolean, so the type that reaches put is unchanged.

For failed parses I consider catching the exception and restoring saved fields. That works, but it touches the live record first and repairs it afterwards. Running the parse on a copy is simpler to reason about: the record takes the fields only after the branch has returned. The dispatcher already decides what runs, so it is the one spot where both parses can be staged, without touching how either one reads its keys.

That means separating the reduction of the code from the switch. dispatchItem computes the reduced code once, sends the two parsing codes through a copy, and runs everything else directly. Field reads and serializers therefore allocate nothing extra. When a parsing branch calls dispatch for its lists, that call is made on the copy, so the builders fill the copy and see its flag, which the branch has already set.

The copy starts from the record's current fields. This keeps the partial-payload behaviour: whatever a parse does not find is carried over and handed back unchanged, as the same list objects. Sharing those references is safe because the builders assign a fresh list instead of adding to the old one. The loaded field keeps its public meaning too, so after a successful parse it is false or true exactly as before.

Callers can notice two differences. Text for a list that outlives a second parse keeps its first form, and a caller that catches a parse exception finds the old values instead of a partly updated record. One narrow case still has to be checked elsewhere: code that reaches a builder directly and sets loaded afterwards would no longer influence that list. It should set the flag before building, or assign its own list.

Tests should pin the order of parses. One builds sections by the nested path, runs a keyed parse without sections, and compares the serialized text before and after; another does the reverse for tags. A third feeds the nested path an object without its first level and checks that the exception still arrives while label, loaded and the list references are untouched. A fourth assigns a plain ArrayList to sections, flips loaded, and expects the text to follow the flag. The class comment that says the last parse decides the output also has to change, since that stops being true.

@@ -3,9 +3,11 @@
  * converts it to and from Request4 and JsonArray2 structures. One dispatcher serves plain field
  * reads, two parsing paths that fill the fields from a Request4 tree, list builders that turn
  * arrays into ProfileData5 lists, and serializers that turn the lists back into JSON. The parsing
- * paths set the loaded flag, false for the nested path and true for the keyed path. The sections
- * and tags serializers read that flag to choose how each element's third value is written, so
- * their output depends on which parse ran last.
+ * paths set the loaded flag, false for the nested path and true for the keyed path. Each sections
+ * or tags list remembers the flag it was built under, and the serializers use that to choose how
+ * each element's third value is written, so a list that a later parse leaves in place keeps its
+ * form. Both parsing paths work on a copy, and the record takes the result only when the parse has
+ * finished, so a parse that throws changes nothing.
  */
 package app.ui;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class ItemRecord3 implements ItemBinder41 {
+    /**
+     * Reduced code of the nested parse path, which clears loaded.
+     */
+    private static final int NESTED_PARSE = 11;
+    /**
+     * Reduced code of the keyed parse path, which sets loaded.
+     */
+    private static final int KEYED_PARSE = 20301;
+
     /**
      * Null until a parse fills it. It is either parsed from the media node's array or set as a
      * one-element list, and the serializers skip it while it is null.
@@ -22,7 +33,9 @@
     public String label;
     /**
      * Defaults to false before any parse. The nested parse clears it and the keyed parse sets it.
-     * Case 10 does not read it.
+     * The list builders copy it into every list they store. The sections and tags serializers read
+     * it directly only for a list that was assigned to the field in some other way. Case 10 does
+     * not read it.
      */
     public boolean loaded;
     public String mediaUrl;
@@ -40,9 +53,29 @@
     public List sections;
 
     private Object dispatchItem(int paramInt, Object... paramVarArgs) {
+        int localCode = paramInt % (0xC2241A58 ^ KeyMixer.secureNextInt());
+        // The parsing paths write several fields one after the other and can throw in between, so
+        // they run on a copy. The copy starts from the current fields, which means that whatever
+        // a parse does not find comes back unchanged.
+        if (localCode == NESTED_PARSE || localCode == KEYED_PARSE) {
+            ItemRecord3 localStaged = new ItemRecord3();
+            localStaged.takeFieldsFrom(this);
+            Object localResult = localStaged.runItem(localCode, paramVarArgs);
+            // Reached only when the parse has returned normally.
+            takeFieldsFrom(localStaged);
+            return localResult;
+        }
+        return runItem(localCode, paramVarArgs);
+    }
+
+    /**
+     * Runs the branch for an already reduced code directly on this record. Parsing codes should
+     * come through dispatchItem, which calls this on a copy.
+     */
+    private Object runItem(int paramCode, Object... paramVarArgs) {
         Object localObject1 = null;
         // Every key name below is unscrambled from an obfuscated string before use.
-        switch (paramInt % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
+        switch (paramCode) {
             // Unknown codes return null. The parsing and list-building branches also leave
             // localObject1 null, so they return null to the caller too.
             default:
@@ -145,9 +178,10 @@
                 }
                 break;
             }
-            case 11: {
-                // Nested parse path. It clears loaded first, so later sections and tags
-                // serialization writes Boolean third values.
+            case NESTED_PARSE: {
+                // Nested parse path. It clears loaded first, so the sections and tags lists built
+                // below are serialized with Boolean third values. Here "this" is the copy made by
+                // dispatchItem.
                 Request4 localSource = (Request4) paramVarArgs[0];
                 this.loaded = false;
                 short sJ = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffc5bb);
@@ -161,7 +195,8 @@
                     codes1[i1] = mapper.mapChar(sJ + i1 + mapper.offset(ch) - sK);
                     i1++;
                 }
-                // The label comes from the top-level object, before any nested lookup.
+                // The label comes from the top-level object, before any nested lookup, so a parse
+                // that fails further down has already written it, but only to the copy.
                 this.label = localSource.optString(new String(codes1, 0, i1));
                 short sL = (short) (MersenneRandom.nextInt() ^ 0x389d);
                 int[] codes2 = new int["".length()];
@@ -177,7 +212,8 @@
                 }
                 // Two intermediate levels are walked before the media and detail nodes are
                 // reached. Neither level is null-checked before its own optObject call, unlike the
-                // two nodes below.
+                // two nodes below. A missing level ends the parse with an exception, and the
+                // record keeps the values it had.
                 Request4 localLevel1 = localSource.optObject(new String(codes2, 0, i2));
                 short sM = (short) (KeyMixer.secureNextInt() ^ 0x4e7f);
                 int[] codes3 = new int["".length()];
@@ -292,34 +328,15 @@
                 }
                 break;
             }
-            case 13: {
-                // A null or empty array leaves sections as an empty list, not null. The count is
-                // read again on each pass, so for three elements the indices are 0, 1 and 2.
-                JsonArray2 localJsonArray3 = (JsonArray2) paramVarArgs[0];
-                List localList = new ArrayList();
-                if ((localJsonArray3 != null) && (((Integer) localJsonArray3.invoke(2009839)).intValue() > 0)) {
-                    for (int i3 = 0; i3 < ((Integer) localJsonArray3.invoke(873847)).intValue(); i3++) {
-                        Request4 localObject3 = (Request4) localJsonArray3.invoke(2119074, new Object[]{Integer.valueOf(i3)});
-                        localList.add(new ProfileData5(localObject3));
-                    }
-                }
-                this.sections = localList;
-                break;
-            }
-            case 14: {
+            case 13:
+                // A null or empty array leaves sections as an empty list, not null.
+                this.sections = buildList((JsonArray2) paramVarArgs[0], 2009839, 873847, 2119074);
+                break;
+            case 14:
                 // Follows the same rule as the sections builder but fills tags, with its own codes
                 // for the count and element reads.
-                JsonArray2 localJsonArray3 = (JsonArray2) paramVarArgs[0];
-                List localList = new ArrayList();
-                if ((localJsonArray3 != null) && (((Integer) localJsonArray3.invoke(1638457)).intValue() > 0)) {
-                    for (int i3 = 0; i3 < ((Integer) localJsonArray3.invoke(1201537)).intValue(); i3++) {
-                        Request4 localObject3 = (Request4) localJsonArray3.invoke(1485540, new Object[]{Integer.valueOf(i3)});
-                        localList.add(new ProfileData5(localObject3));
-                    }
-                }
-                this.tags = localList;
-                break;
-            }
+                this.tags = buildList((JsonArray2) paramVarArgs[0], 1638457, 1201537, 1485540);
+                break;
             case 15: {
                 // Serializes sections into a JsonArray2 and returns its text; a null list adds no
                 // elements.
@@ -354,10 +371,10 @@
                             i2++;
                         }
                         localRequest2.put(new String(codes2, 0, i2), (String) localObject2.dispatch(2053527));
-                        // When loaded is true, the raw string is written. Otherwise the string
-                        // from a different code is turned into a Boolean, so "TRUE" stays text in
-                        // one case and "yes" becomes FALSE in the other.
-                        Object localObject5 = this.loaded ? (String) localObject2.dispatch(786461) : Boolean.valueOf((String) localObject2.dispatch(939383));
+                        // The list's own form decides between the raw string and a Boolean made
+                        // from the string of a different code, so "TRUE" stays text in one case
+                        // and "yes" becomes FALSE in the other.
+                        Object localObject5 = thirdValue(localList2, localObject2, 786461, 939383);
                         short sH = (short) (RuntimeKeys.getCachedHash() ^ 0x2178);
                         short sI = (short) (RuntimeKeys.getCachedHash() ^ 0x688e);
                         int[] codes3 = new int["".length()];
@@ -404,9 +421,9 @@
                             i1++;
                         }
                         localRequest2.put(new String(codes1, 0, i1), (String) localObject2.dispatch(2009835));
-                        // The choice between raw text and Boolean follows the loaded flag, just as
-                        // in the sections serializer.
-                        Object localObject5 = this.loaded ? (String) localObject2.dispatch(1310765) : Boolean.valueOf((String) localObject2.dispatch(1004921));
+                        // The choice between raw text and Boolean follows the form of the tags
+                        // list, just as in the sections serializer.
+                        Object localObject5 = thirdValue(localList2, localObject2, 1310765, 1004921);
                         localRequest2.put(StringDecoderC.decodeLookup("", (short) (RandomSource4.nextInt() ^ 0xffffeade), (short) (RandomSource4.nextInt() ^ 0xffffad74)),
                                 localObject5);
                         JsonArray2 localJsonArray4 = (JsonArray2) localJsonArray2.invoke(2119078, new Object[]{localRequest2});
@@ -446,10 +463,11 @@
                 localObject1 = localRequest2.toString();
                 break;
             }
-            case 20301: {
+            case KEYED_PARSE: {
                 // Keyed parse path. It sets loaded first, and each of the three parts is handled
                 // only if its key is present, so a missing key leaves the matching field as it
-                // was.
+                // was. A list left that way also keeps the form it was built with. As in the
+                // nested path, "this" is the copy made by dispatchItem.
                 Request4 localRequest2 = (Request4) paramVarArgs[0];
                 this.loaded = true;
                 short sJ = (short) (KeyMixer.secureNextInt() ^ 0x5e1f);
@@ -510,4 +528,76 @@
         // depends on the reduced value.
         dispatchItem(1331061, new Object[]{paramRequest});
     }
+
+    /**
+     * Takes over every field of the given record. The lists are shared, not copied, which is safe
+     * for a staged parse because each parse stores new lists and never adds to the old ones.
+     */
+    private void takeFieldsFrom(ItemRecord3 paramRecord) {
+        this.entries = paramRecord.entries;
+        this.iconUrl = paramRecord.iconUrl;
+        this.label = paramRecord.label;
+        this.loaded = paramRecord.loaded;
+        this.mediaUrl = paramRecord.mediaUrl;
+        this.tags = paramRecord.tags;
+        this.thumbUrl = paramRecord.thumbUrl;
+        this.url = paramRecord.url;
+        this.description = paramRecord.description;
+        this.sections = paramRecord.sections;
+    }
+
+    /**
+     * Turns an array into a list of ProfileData5 that remembers the current loaded flag. The three
+     * codes are the array's codes for the emptiness check, the count and the element read. A null
+     * or empty array gives an empty list.
+     */
+    private List buildList(JsonArray2 paramArray, int paramCheckCode, int paramCountCode, int paramElementCode) {
+        ParsedList localList = new ParsedList(this.loaded);
+        if ((paramArray != null) && (((Integer) paramArray.invoke(paramCheckCode)).intValue() > 0)) {
+            // The count is read again on each pass, so for three elements the indices are 0, 1
+            // and 2.
+            for (int i = 0; i < ((Integer) paramArray.invoke(paramCountCode)).intValue(); i++) {
+                Request4 localRequest = (Request4) paramArray.invoke(paramElementCode, new Object[]{Integer.valueOf(i)});
+                localList.add(new ProfileData5(localRequest));
+            }
+        }
+        return localList;
+    }
+
+    /**
+     * Reads an element's third value in the form that belongs to its list: the raw string, or a
+     * Boolean made from the string of the other code. Only the code that applies is dispatched.
+     */
+    private Object thirdValue(List paramList, ProfileData5 paramItem, int paramRawCode, int paramBooleanCode) {
+        boolean rawText;
+        if (paramList instanceof ParsedList) {
+            rawText = ((ParsedList) paramList).rawText;
+        } else {
+            // The list was assigned to the public field directly, so only the record's own flag
+            // can tell which form is meant.
+            rawText = this.loaded;
+        }
+        if (rawText) {
+            return (String) paramItem.dispatch(paramRawCode);
+        }
+        return Boolean.valueOf((String) paramItem.dispatch(paramBooleanCode));
+    }
+
+    /**
+     * A list made by one of the list builders, together with the form in which its third values
+     * are written. The form belongs to the list rather than to the record, so it cannot drift when
+     * a later parse changes loaded or when the field is given another list.
+     */
+    private static final class ParsedList extends ArrayList<ProfileData5> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * True when third values are written as raw text, false when they are written as Booleans.
+         */
+        final boolean rawText;
+
+        ParsedList(boolean paramRawText) {
+            this.rawText = paramRawText;
+        }
+    }
 }
